The reminder screen's send logic is harder to read than what it does. The response callbacks sit deep inside the request call. The two status outcomes repeat the same message and button handling, so the one real difference, whether the screen closes, is easy to miss. The preference file name is also written out twice, and there are small roundabout calls in the setup and the close action. Please simplify the screen so that each of these is stated once and the outcome is obvious. Users and the server must notice no difference: same request, messages, button states and closing behaviour.

The screen has one real job, which is to send a reminder and react to the answer, and the reaction is the part that is hard to read. The callbacks are an anonymous JsonHttpResponseHandler passed as the last argument of HttpUtil.get, so the logic that matters starts five tabs in and the branches go deeper still. Anyone who wants to know what happens after a send has to read through the argument list of a call to find out.

Within onSuccess there is a plain duplication. When Status is "0", the code shows Message and enables btn_ok. In every other case it shows Message, finishes the activity and enables btn_ok. Two of the three steps are identical, and the only thing the status decides is whether finish is called. The if/else hides that, and anyone who changes how the message is shown has to remember to do it in both halves.

I want the shared steps written once, with the status controlling only the closing. I read Status first and keep the comparison in a boolean named keepOpen. Then I show Message, finish if keepOpen is false, and enable the button. That is the order of the longer branch today. The shorter branch is the same sequence without the finish, so neither outcome has its steps rearranged.

Take a response with Status "0" and Message "try later". Today the first branch shows "try later" and enables the button, and the screen stays. Under the new form keepOpen is true, "try later" is shown, the finish is skipped and the button is enabled. With Status "1" and Message "sent", today's else branch shows "sent", finishes and enables the button. The new form has keepOpen false and does those same three things in the same order.

The malformed response needs care, because both reads throw JSONException and the catch is empty. If Status is missing, the exception comes before any toast. If Message is missing, it comes while the toast's argument is being evaluated, so again nothing is shown, the screen does not close and the button is not enabled. In the new form both reads still come ahead of any visible effect, so this case ends the same way. It is arguably a weakness that the button stays disabled there, but curing it changes behaviour and does not belong in a simplification. I only put a comment in the empty catch, so that the next reader knows what the silence means.

For the nesting, I move the handler into a private inner class, TaskDiscAddHandler, named after the request it answers. The call then shrinks to an address, the parameters and a new handler, and the callbacks sit at ordinary class depth. Collapsing the branches while leaving the anonymous class in place would be a smaller change, but it would leave the method mostly made of someone else's methods, which is half of what makes it awkward.

The inner class stays non-static on purpose. It uses btn_ok, showToast and the activity itself, just as the anonymous class does through its enclosing instance. A static class with a passed-in reference would add plumbing and raise lifecycle questions that this work does not set out to answer. The activity is held by the handler in the same way as before.

I keep the qualified TaskCuiBanActivity.this.finish() inside the handler. An unqualified finish would first be looked up in the handler's own superclass, and the qualified form leaves no doubt about which object is closed. In onClick the opposite holds: the code already runs in the activity, so the qualifier says nothing and a bare finish() is the same call.

I also carry over the empty onFinish and the logging onStart as they are. The superclass probably gives onFinish a body of its own, and dropping the override would then let that body run. Without checking that, the empty method has to be treated as deliberate. The failure path keeps its log line, its toast and the enabling of the button.

The preference file name "userinfo" appears once when sharedPreferences is opened and again when the server address is fetched for the request. Both must name the same file, so one private constant, PREFS_NAME, is the honest way to say it. I considered reading networkAddr straight from sharedPreferences instead, which would avoid the second mention altogether. But SharedPreferecesUtil.getString may have its own fallback for a missing value, and that would have to be checked first, so the helper call stays and only its argument changes.

The last roundabout spot is the cursor placement after the prefilled text. It takes the text out of Remark, turns it into a string and asks that for its length, when the view can report its own length. For a TaskId of "57" the cursor lands after the last character of the prefilled message either way. I do not measure the string that was passed to setText, because an input filter on the field could shorten it, and a selection past the end of the text throws. Asking the view keeps the position tied to what it really holds.

Nothing outside needs to follow. Two other screens open this one with a TaskId extra, one of them for a result with request code 2. The extra is read as before, and the screen still closes through the same finish call without setting a result in the handler. The constant and the new class are private, and taskdiscadd and onClick keep their signatures.

A test should pin the reaction and not the structure. Feeding onSuccess a "0" status should show the message once, leave the activity open and enable the button. Any other status, including an empty string, should show the message once and finish. A response without Message should show nothing, not finish and leave the button disabled, and a failure should show the retry text and enable the button. A check that the cursor sits at the end of the prefilled text covers the setup.

@@ -31,6 +31,8 @@
 
 public class TaskCuiBanActivity extends TopActivity implements View.OnClickListener
 {
+	// Preference file that holds the login data and the server address.
+	private static final String PREFS_NAME = "userinfo";
 	Button btn_ok;
 	ImageView close;
 	EditText Remark;
@@ -48,13 +50,13 @@
 	public void initData()
 	{
 		TaskId = getIntent().getStringExtra("TaskId");
-		sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		btn_ok = (Button)findViewById(R.id.btn_ok);
 		close = (ImageView)findViewById(R.id.close);
 		Remark = (EditText)findViewById(R.id.Remark);
 		Remark.setText("任务ID："+TaskId+"，到达你处，请尽快处理【手机催办】");
 		// Puts the cursor after the prefilled text so the user can append to it.
-		Remark.setSelection(Remark.getText().toString().length());
+		Remark.setSelection(Remark.length());
 		
 		btn_ok.setOnClickListener(this);
 		close.setOnClickListener(this);
@@ -68,7 +70,7 @@
 		switch (v.getId())
 		{
 		case R.id.close:
-			TaskCuiBanActivity.this.finish();
+			finish();
 			break;
 		case R.id.btn_ok:
 			taskdiscadd();
@@ -90,50 +92,52 @@
 		// request fails.
 		btn_ok.setEnabled(false);
 		HttpUtil.get(
-				SharedPreferecesUtil.getString(getApplicationContext(), "userinfo", "networkAddr"), params,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onStart(String url)
-					{
-						MyLogger.showloge("===" + url);
-					}
+				SharedPreferecesUtil.getString(getApplicationContext(), PREFS_NAME, "networkAddr"), params,
+				new TaskDiscAddHandler());
+	}
+	/**
+	 * 催办请求的响应处理
+	 */
+	private class TaskDiscAddHandler extends JsonHttpResponseHandler
+	{
+		@Override
+		public void onStart(String url)
+		{
+			MyLogger.showloge("===" + url);
+		}
 
-					@Override
-					public void onSuccess(JSONObject response)
-					{
-						MyLogger.showloge("===" + response);
-						try
-						{
-							// The "0" branch leaves the screen open and re-enables the button so
-							// the user can send again; every other status finishes the screen.
-							if ("0".equals(response.getString("Status")))
-							{
-								showToast(response.getString("Message"));
-								btn_ok.setEnabled(true);
-							} else
-							{
-								showToast(response.getString("Message"));
-								TaskCuiBanActivity.this.finish();
-								btn_ok.setEnabled(true);
-							}
-						} catch (JSONException e)
-						{
-						}
-					}
+		@Override
+		public void onSuccess(JSONObject response)
+		{
+			MyLogger.showloge("===" + response);
+			try
+			{
+				// Status "0" leaves the screen open so the user can send again; every other
+				// status finishes the screen.
+				boolean keepOpen = "0".equals(response.getString("Status"));
+				showToast(response.getString("Message"));
+				if (!keepOpen)
+				{
+					TaskCuiBanActivity.this.finish();
+				}
+				btn_ok.setEnabled(true);
+			} catch (JSONException e)
+			{
+				// Without Status or Message nothing is shown and the button stays disabled.
+			}
+		}
 
-					@Override
-					public void onFinish(String url)
-					{
-					}
+		@Override
+		public void onFinish(String url)
+		{
+		}
 
-					@Override
-					public void onFailure(Throwable error)
-					{
-						MyLogger.showloge("===" + error);
-						showToast("网络请求失败，请重试");
-						btn_ok.setEnabled(true);
-					}
-
-				});
+		@Override
+		public void onFailure(Throwable error)
+		{
+			MyLogger.showloge("===" + error);
+			showToast("网络请求失败，请重试");
+			btn_ok.setEnabled(true);
+		}
 	}
 }
